Once an invoice list request is started there is no way to stop it. If the screen that asked for the list goes away, the request still runs to the end. Its result or failure is still handed to the listener, which may belong to a view that no longer exists. Callers need a way to cancel the pending request. After a cancel, neither the success nor the failure callback should fire, and a cancel should not be recorded as an invalid request. It would also help to ask whether a request is still outstanding.

Today getInvoiceList builds the Retrofit call from Singleton.getInstance(mContext, true).GetInvoiceList(...) and calls enqueue on it in one expression. Nothing keeps a reference to the Call object. The method returns at once, and later either onResponse or onFailure runs against whatever listener is stored in onGetInvoiceList at that moment. Once enqueue has been called, the instance has no handle left, so neither it nor its caller can stop the request.

That matters for the way the class is used. The invoice list fragment creates a GetInvoiceList, starts the request and sets the listener right after. The listener is an anonymous class that probably touches the fragment's views. If the user leaves before the server answers, onResultSuccess or onResultFail still arrives, and the fragment has to cope with being detached. The only existing lever is the listener itself, and setOnResultListener ignores null, so the listener cannot even be cleared.

The fix that fits is to keep the Call that getInvoiceList creates in a private field and offer a public cancel() that calls Call.cancel() on it. I also want a small isLoading() so a caller can tell whether a request is still outstanding, for example to avoid starting a second one. Letting setOnResultListener accept null would look like a smaller alternative, but it only stops the callbacks. The request keeps using the network, and onFailure would still write a record through UtilsClass. Cancelling the call addresses both problems.

A cancelled Retrofit call usually ends in onFailure with an IOException whose cause says it was cancelled. As the code stands, that path would call new UtilsClass().invalidRequset(...) with the request line and t.getCause(), and then onResultFail(0, ""). A cancel is deliberate, not an invalid request. So onFailure first checks whether the call was cancelled and returns without logging or notifying. onResponse gets the same check at the top. If the response is already on its way to the main thread when cancel() runs, the listener should still not see it.

For the check I use the Call captured in a final local, newCall, rather than the call parameter of the callback. On Android, Retrofit probably hands the callback the same wrapper object that the service method returned, but relying on the captured local avoids that question. It also gives an exact identity to compare against the field. The local cannot be named call, because the callback parameters already use that name and the shadowing would be confusing.

The field has to be cleared when the call finishes, or isLoading() would report true forever. Both callbacks therefore set invoiceCall to null, but only when it still refers to newCall. If getInvoiceList is called twice on one instance, the first call finishing must not wipe out the reference to the second. cancel() also nulls the field after cancelling. I do not make a new getInvoiceList cancel an earlier request. That would change behaviour for anyone who overlaps requests on one instance. cancel() is documented as acting on the most recently started request, and the class comment gets a sentence saying that a cancelled request reaches neither callback.

Here is the concrete case. The fragment starts a request and the user leaves within a second. Today the response arrives, say with code 200, and onResultSuccess(response.body()) runs on the fragment's listener. If the answer is a 500, invalidRequset is recorded and onResultFail(500, message) runs. With the change, the fragment calls cancel() when it goes away. OkHttp aborts the call, onFailure sees newCall.isCanceled() as true and returns. No record is written, onResultFail(0, "") is not called, and isLoading() already returns false.

Requests that are not cancelled behave exactly as before. A 200 still calls onResultSuccess, and any other code still records through UtilsClass and calls onResultFail with response.code() and response.message(). A network error still records t.getCause() and passes 0 and "". The only difference on those paths is that the field is cleared first. Existing callers that never call cancel() see no change, and the listener field and interface keep their names.

A test should pin down several things. After cancel(), a mocked call that fails with a cancellation reaches neither listener method and does not go through invalidRequset. isLoading() should be true between getInvoiceList and the callback and false after either callback or after cancel(). With two overlapping requests on one instance, the first finishing should leave isLoading() true until the second finishes. Calling cancel() with nothing outstanding, or twice in a row, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts a GetInvoiceRequest through the shared Retrofit client and reports the resulting
  * GetInvoiceListModel, or a failure, to a single listener. getInvoiceList returns at once, and
- * onResponse or onFailure runs later and reads the listener field at that moment.
+ * onResponse or onFailure runs later and reads the listener field at that moment. The most recent
+ * request can be stopped with cancel(); a cancelled request reaches neither listener method.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -25,6 +26,12 @@
      */
     onGetInvoiceList onGetInvoiceList;
 
+    /**
+     * The most recently started call, kept so that it can be cancelled; null when no request is
+     * outstanding.
+     */
+    private Call<GetInvoiceListModel> invoiceCall;
+
     public void setOnResultListener(onGetInvoiceList onGetInvoiceList) {
         if (onGetInvoiceList != null) {
             this.onGetInvoiceList = onGetInvoiceList;
@@ -32,9 +39,17 @@
     }
 
     public void getInvoiceList(final Context mContext, final GetInvoiceRequest getInvoiceRequest) {
-        Singleton.getInstance(mContext, true).GetInvoiceList(HeaderUtils.GetHeaders(), getInvoiceRequest).enqueue(new Callback<GetInvoiceListModel>() {
+        final Call<GetInvoiceListModel> newCall = Singleton.getInstance(mContext, true).GetInvoiceList(HeaderUtils.GetHeaders(), getInvoiceRequest);
+        invoiceCall = newCall;
+        newCall.enqueue(new Callback<GetInvoiceListModel>() {
             @Override
             public void onResponse(Call<GetInvoiceListModel> call, Response<GetInvoiceListModel> response) {
+                if (newCall.isCanceled()) {
+                    return;
+                }
+                if (invoiceCall == newCall) {
+                    invoiceCall = null;
+                }
                 try {
                     if (response.code() == 200) {
                         if (onGetInvoiceList != null) {
@@ -58,6 +73,13 @@
             public void onFailure(Call<GetInvoiceListModel> call, Throwable t) {
                 // Runs when no HTTP response exists, for example on a network error; the listener
                 // gets 0 and "" so callers can tell it from a real status code.
+                // A cancelled call is deliberate, so it is neither recorded nor reported.
+                if (newCall.isCanceled()) {
+                    return;
+                }
+                if (invoiceCall == newCall) {
+                    invoiceCall = null;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(getInvoiceRequest));
                 if (onGetInvoiceList != null) {
                     onGetInvoiceList.onResultFail(0, "");
@@ -66,6 +88,21 @@
         });
     }
 
+    /**
+     * Cancels the most recently started request if it has not finished yet. Neither
+     * onResultSuccess nor onResultFail is called for it, and nothing is recorded through UtilsClass.
+     */
+    public void cancel() {
+        if (invoiceCall != null) {
+            invoiceCall.cancel();
+            invoiceCall = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return invoiceCall != null;
+    }
+
     public interface onGetInvoiceList {
         void onResultSuccess(GetInvoiceListModel data);
 
